Paging in the appointment reminder list gets out of step with what is on screen. A failed pull-to-refresh sets the page counter back to the first page while the old rows stay, so the next load-more fetches rows that are already shown. A refresh and a load-more that overlap can overwrite each other, because every response is read against whatever page the counter holds when it arrives. A short last page still triggers another request. Each response should apply to the page it was requested for, outdated responses should be ignored, and loading should stop once the last page has arrived.

Today the activity keeps one mutable `pageIndex` and one shared `listHandler`. `onRefresh` sets `pageIndex` to 0 before the request goes out. `loadMore` increments it before the request goes out. The handler then decides what a response means by reading `pageIndex` at the moment the response arrives. So the counter stands for two things at once: the page that was last asked for and the page the handler should apply. Nothing ties a particular response to a particular request.

That causes three concrete faults. The first comes from a failed refresh. Suppose pages 0, 1 and 2 are loaded, so 60 rows are shown and `pageIndex` is 2. A pull-to-refresh sets `pageIndex` to 0 and the request fails. `onApiFailure` sees `pageIndex == 0`, stops the spinner and leaves the 60 rows. When the user next scrolls to the bottom, `loadMore` asks for page 1, and rows 21 to 40 are appended a second time below row 60. The failure path's own comment says it leaves the list as it was, but the counter no longer matches that list.

The second fault comes from overlapping requests. With page 1 in flight from a load-more, a pull-to-refresh sets `pageIndex` to 0 and sends page 0. If page 0 answers first, the handler clears the list and adds rows 1 to 20. Then the page 1 answer arrives, also sees `pageIndex == 0`, clears the list again and leaves only rows 21 to 40 on screen. Whichever order the answers come in, neither of them takes the `else` branch, so `listView.onLoadComplete()` is never called and the load-more footer is probably left showing its loading state.

The third fault is the end of the data. A first page of 7 rows means the server has nothing more, yet scrolling to the end still calls `loadMore`, which requests page 1 only to get an empty array and show "没有更多数据". Every further scroll does the same.

The fix rests on one idea: a response has to know which request it answers. I turn the anonymous `listHandler` field into a private inner class, `ListHandler`, that extends `ApiJsonResponse` and holds the page it was created for and a serial number. `requestData` takes the page as a parameter, increments `requestSerial`, records the page in `loadingPage` and passes a fresh `ListHandler` to `bookingList`. When a response arrives, the handler first compares its serial with `requestSerial`. If they differ, a later request has replaced it and it returns without touching the list. Otherwise it uses its own `page` instead of reading `pageIndex`.

`pageIndex` then means the last page that has been applied to `modelList`. It is written only in `onApiSuccess`. A failure no longer has to undo an increment, and the `--pageIndex` in `onApiFailure` goes away. A failed refresh leaves `pageIndex` at 2 in the first example, so the next `loadMore` asks for page 3 and nothing is duplicated. `loadMore` requests `pageIndex + 1`, and `onRefresh` requests 0.

I considered another route: keep the shared handler and add a boolean "busy" flag to serialise requests. That would stop the overlap, but a refresh would then have to wait behind a slow load-more. It also would not fix the failed-refresh counter, and the handler would still guess its page from a field. Per-request handlers with a serial fix all of this in one place, and the `ApiJsonResponse` class can already be subclassed, because the file calls `super.onApiSuccess`. A named inner class also lets the handler body keep its current indentation.

Overlap is settled by a simple rule: a refresh always wins. In `onRefresh`, if a load-more is running (`loadingPage > 0`), I reset its footer with `listView.onLoadComplete()` right away. Its response will be dropped as stale, so nothing else would reset that footer. `loadMore` refuses while a refresh is running (`loadingPage == 0`). It calls `listView.onLoadComplete()` so the footer it probably just showed does not hang, then returns. While another load-more is running it simply returns and leaves that request's footer alone. When `loadMore` refuses during a refresh, the following scroll after the refresh lands asks from the new `pageIndex`.

For the end of the data, the handler sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant equal to the 20 that was written inline in `requestData`, so the request sends the same size as before. When `hasMore` is false, `loadMore` shows the same "没有更多数据" toast, resets the footer and sends nothing. `hasMore` is written only when a response is applied. A successful refresh with a full page therefore re-opens paging, and a failed refresh keeps the previous state, which still describes the rows on screen. In the 7-row example, the first scroll to the end now shows the toast with no network call. That is the one difference a user or the server would notice. The empty-page toast inside the handler stays, because a full 20-row last page still leads to one empty request, as in the 40-row example that the handler comment already describes.

Failure handling keeps its shape. A stale failure is ignored. A current failure clears `loadingPage` and stops the indicator that belongs to its own page: the refresh spinner for page 0, the footer otherwise. The comment above `onApiFailure` is rewritten, because `pageIndex` no longer steps back. The comments on the `pageIndex` field, on `requestData` and on `loadMore` also describe the counter's old meaning, so I rewrite them. The comment in `initData` moves from "the handler" to "each page's handler".

The success body after the new guard is unchanged, apart from clearing `loadingPage`, using `page` in the branch test, and setting `pageIndex` and `hasMore`. It logs the response, clears on page 0 or toasts and completes the footer on later pages, chooses between the list and `empty_layout`, builds models with `optString`, and notifies the adapter. The `bookingList` call keeps the same arguments: the uid, "1", the page number and 20 rows. Only the handler object differs for each call, which the server cannot see.

Some edge cases remain. A stale success still calls `super.onApiSuccess` before the serial check, just as every response does today, so any bookkeeping in the base class is undisturbed. Two quick pull-to-refresh gestures produce two page 0 requests. Only the later one is applied, and its response clears the spinner. The earlier one would have set the same rows anyway. If the refresh response arrives after `loadMore` has refused, it sets `loadingPage` back to -1, and the next scroll proceeds normally.

A test should pin down four things. A failed refresh after three pages, followed by load-more, asks for page 3. A load-more answer that arrives after a refresh has started leaves the refreshed rows untouched and does not leave the footer loading. A page 0 of 7 rows makes the next `loadMore` show the toast without calling `bookingList`. A 20-row page 0 followed by a successful load-more leaves `pageIndex` at 1 with 20 plus the new rows in `modelList`.

@@ -46,9 +46,28 @@
     LinearLayout empty_layout;
     AppointmentWarningAdapter adapter;
     /**
-     * Zero-based page number: 0 marks a refresh, and higher values mark a load-more append.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page applied to modelList. It only moves when a page arrives,
+     * so a failed request leaves it matching the rows on screen.
      */
     int pageIndex = 0;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
+    /**
+     * Grows with every request. A response whose serial no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, until the next refresh
+     * succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter and changed in place by listHandler.
      */
@@ -61,9 +80,12 @@
     /**
      * 从网络获取数据
      */
-    private void requestData(){
-        // Asks for page pageIndex with 20 rows, and the result is delivered to listHandler.
-        HttpApi.teacher.bookingList(this,AppContext.getUid(),"1",pageIndex,20,listHandler);
+    private void requestData(int page){
+        // Asks for the given page with PAGE_SIZE rows. The result goes to a handler that knows
+        // its page and serial, so it cannot be mistaken for the answer to another request.
+        loadingPage = page;
+        ++requestSerial;
+        HttpApi.teacher.bookingList(this,AppContext.getUid(),"1",page,PAGE_SIZE,new ListHandler(page,requestSerial));
     }
 
     /**
@@ -72,11 +94,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter wraps modelList, so the handler only needs notifyDataSetChanged after
-        // changing the list.
+        // The adapter wraps modelList, so each page's handler only needs notifyDataSetChanged
+        // after changing the list.
         adapter = new AppointmentWarningAdapter(AppointmentWarningActivity.this,modelList);
         listView.setAdapter(adapter);
-        requestData();
+        requestData(0);
 
     }
 
@@ -115,10 +137,24 @@
      */
     @Override
     public void loadMore() {
-        // Moves to the next page. A failed load-more decrements it again, so a retry asks for the
-        // same page.
-        ++pageIndex;
-        requestData();
+        // A running refresh decides what the next page is, so this load-more is refused and its
+        // footer reset. A running load-more keeps its own footer.
+        if (loadingPage == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadingPage > 0) {
+            return;
+        }
+        // The last page was short, so the server has nothing beyond it.
+        if (!hasMore) {
+            Toast.makeText(AppointmentWarningActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            listView.onLoadComplete();
+            return;
+        }
+        // Asks for the page after the last one applied. A failure leaves pageIndex alone, so a
+        // retry asks for the same page.
+        requestData(pageIndex + 1);
     }
 
     /**
@@ -126,18 +162,38 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex=0;
-        requestData();
-    }
-
-    private ApiJsonResponse listHandler = new ApiJsonResponse(){
+        // A refresh replaces whatever is loading. A load-more in flight is dropped when it
+        // answers, so its footer is reset here.
+        if (loadingPage > 0) {
+            listView.onLoadComplete();
+        }
+        requestData(0);
+    }
+
+    /**
+     * Applies the response of one request to the list, for the page it was created for.
+     */
+    private class ListHandler extends ApiJsonResponse {
+        private final int page;
+        private final int serial;
+
+        ListHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onApiSuccess(JSONArray response) {
             super.onApiSuccess(response);
+            // A later request has replaced this one, and its own handler updates the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = -1;
             TLog.log("预约提醒"+response.toString());
             // On page 0 the old rows are cleared first, so a refresh replaces them. On later pages
             // an empty response shows a toast, and the footer is reset either way.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 modelList.clear();
                 swip.setRefreshing(false);
             }else{
@@ -146,6 +202,9 @@
                 }
                 listView.onLoadComplete();
             }
+            pageIndex = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            hasMore = response.length() >= PAGE_SIZE;
             // The empty layout appears only when the adapter reports no rows and the response is
             // empty. For example, an empty page 2 after 40 rows takes the else branch, which keeps
             // the list shown and appends nothing.
@@ -189,16 +248,19 @@
             }
         }
 
-        // A failure leaves the list and the empty layout as they were, stops the refresh or
-        // load-more indicator and steps a load-more page back so it can be requested again.
+        // A failure leaves the list, the empty layout, pageIndex and hasMore as they were, and
+        // stops the indicator of its own request, so the same page can be requested again.
         @Override
         public void onApiFailure(int errorCode, String responseString) {
-            if (pageIndex == 0) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = -1;
+            if (page == 0) {
                 swip.setRefreshing(false);
             } else {
-                --pageIndex;
                 listView.onLoadComplete();
             }
         }
-    };
+    }
 }
